The test harness reads Swing state from threads other than the event dispatch thread. The dialog closer, the button search, the window lookup and the wait conditions all do this, so results can be inconsistent and the dialog closer can die on a stray exception. That closer also never closes a dialog that the program shows a second time. When that dialog is modal, the test hangs.

naEdt fails when it is called from the EDT. An assertion failing inside it reaches the test wrapped in another exception.

All Swing access in the harness should happen on the EDT, and failures should reach tests unwrapped.

The harness has one rule it states but does not keep. Swing components belong to the event dispatch thread, and naEdt exists to send work there. Yet most of the reading happens elsewhere. The background thread in the static block walks Window.getWindows(), asks isShowing() and reads JOptionPane messages on its own thread. Only dispose is handed to invokeLater. klik reads getText on the test thread and only moves doClick onto the EDT. prozor, nadji and the conditions passed to cekaj all run on the calling test thread.

Most of the time this works, which is why it is dangerous. The EDT may be rebuilding a panel or replacing a button's text while the test thread reads it. In that case klik can match a button that is no longer there, or miss one that just appeared. The dialog thread is worse off. Any RuntimeException thrown during a pass leaves its while loop, because nothing catches it. That ends the thread for the rest of the JVM, and from then on every modal message box blocks its test forever.

The identity set in the static block creates a second fault. Because dispose runs later, the set remembers every dialog already handled so it is not recorded twice. A dialog stays in the set for good, though. If the program keeps one JDialog and shows it again later, zatvoreni.add(w) returns false on the second showing. The dialog is then neither recorded nor disposed. If it is modal, the click that opened it never returns and naEdt in klik waits forever. The set also holds every dialog of every test, so none of them can be collected.

naEdt has two rough edges of its own. Its javadoc admits it must not be called from the EDT, because invokeAndWait throws an Error there. That stops the harness methods from calling one another once they run on the EDT themselves. It also catches only Exception inside the runnable. An AssertionError thrown by the callable therefore escapes into invokeAndWait, which wraps it in an InvocationTargetException. Take naEdt(() -> { throw new AssertionError("x"); }) today: the test sees an InvocationTargetException whose cause is the AssertionError, not an assertion failure. After the fix it sees the AssertionError "x" itself.

My approach is to move every Swing read into naEdt and make naEdt safe to nest. When SwingUtilities.isEventDispatchThread() is true, naEdt calls the callable directly. Otherwise it keeps invokeAndWait but catches Throwable. It rethrows an Error as it is, rethrows an Exception as it is, and wraps anything else in an Exception. With this change the javadoc sentence about the EDT becomes false, so it has to be rewritten to say the callable runs directly there.

prozor, nadji and cekaj declare no checked exception, or only InterruptedException, and tests call them as they are. Adding throws Exception to their signatures could break test methods that do not declare it. So I add a private helper that calls naEdt and passes RuntimeException through. Any other checked exception is wrapped in IllegalStateException. If that exception is an InterruptedException, the helper first restores the interrupt flag so the interrupt is not lost.

For the dialog closer, the thread now calls invokeAndWait with a small method that does one pass on the EDT. That method lists the windows, records the JOptionPane messages of every showing JDialog and disposes each one at once. On the EDT, dispose hides the window before it returns, so the next pass no longer sees it as showing. The identity set is no longer needed, and dropping it fixes the reused-dialog hang: each showing is recorded and closed.

This might look like a deadlock risk while a test's click is blocked inside showMessageDialog on the EDT. It is not, because a modal dialog runs a secondary event loop that keeps pumping the queue. The pass's invokeAndWait therefore still runs, and the dialog thread keeps relying on that, as its invokeLater did before. InvocationTargetException from a failed pass is caught and ignored so the loop survives. InterruptedException still ends the thread, as sleep did before. Collections, IdentityHashMap and Set lose their last use, and InvocationTargetException needs an import.

start gains something from this too. It currently disposes each window with its own naEdt and then clears poruke on the test thread. A dialog pass could record a message from the earlier test's dialog after the clear. I put the dispose loop and poruke.clear() in one naEdt call. Passes run on the EDT one after another, so no pass can add a message from a dialog that was already open when start was called. The comment on poruke says the dialog thread writes it; now the writes happen on the EDT, and the comment should say that.

klik gets the biggest change. The search and the doClick now happen inside one naEdt call, so the button matched is exactly the button clicked. The AssertionError for a missing button is thrown inside that call. Thanks to the naEdt change it reaches the test as an AssertionError with the same text as today. The search order stays depth first, and the first exact match is still the one clicked.

nadji keeps its public signature and its order: each component is added before its children, depth first. It runs the walk on the EDT through the helper, and a private recursive method fills the list. Called from the dialog pass, which is already on the EDT, it runs directly because of the naEdt shortcut. prozor works the same way. The loop over getWindows and isShowing runs on the EDT, and the last showing match still wins. The null check and its message stay on the calling thread.

cekaj evaluates its condition on the EDT through the helper. Conditions that read window state then see a consistent state, and conditions that only look at poruke lose nothing, since that list is thread-safe. One edge case comes with this. If the program holds the EDT for a long stretch, each poll waits for it, so the timeout can be reported somewhat later than ms. I accept that: while the EDT is busy, no UI condition could become true anyway. The 100 ms sleep and the timeout message stay as they are.

Tests should pin down a few behaviours. A JDialog shown twice must produce two entries in poruke and must not hang. naEdt called from inside another naEdt must return its value. naEdt(() -> { throw new AssertionError(); }) must surface as AssertionError. klik with an unknown label must still fail with "Nema dugmeta " followed by the label. And a RuntimeException during one dialog pass must not stop later dialogs from closing.

@@ -19,11 +19,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -44,23 +42,25 @@
 public class Pomoc {
 
     /**
-     * Written by the dialog thread and read by test threads, hence the thread-safe list.
+     * Written on the EDT by the dialog passes and read by test threads, hence the thread-safe list.
      */
     public static final List<String> poruke = new CopyOnWriteArrayList<>();
     private static LpfrStub lpfr;
     private static boolean kasaRadi;
 
     static {
-        // Holds the dialogs already handled, compared by identity. dispose runs later on the EDT,
-        // so without this set a dialog still showing on the next pass would be recorded twice.
-        Set<Window> zatvoreni = Collections.newSetFromMap(new IdentityHashMap<>());
         Thread t = new Thread(() -> {
             while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && zatvoreni.add(w)) {
-                        for (JOptionPane op : nadji((Container) w, JOptionPane.class)) poruke.add(String.valueOf(op.getMessage()));
-                        SwingUtilities.invokeLater(w::dispose);
-                    }
+                // Each pass reads and disposes the windows on the EDT, which owns them. A modal
+                // dialog pumps the event queue while it waits, so the pass still runs while a
+                // test's click is blocked inside the dialog.
+                try {
+                    SwingUtilities.invokeAndWait(Pomoc::zatvoriDijaloge);
+                } catch (InterruptedException ex) {
+                    return;
+                } catch (InvocationTargetException ex) {
+                    // A failed pass must not end the thread, or every later dialog would block
+                    // its test.
                 }
                 try { Thread.sleep(100); } catch (InterruptedException ex) { return; }
             }
@@ -70,11 +70,30 @@
         t.start();
     }
 
+    /**
+     * One pass of the dialog thread, run on the EDT. dispose hides the dialog before it returns,
+     * so the next pass no longer sees it as showing, and a dialog shown again later is recorded
+     * and closed again.
+     */
+    private static void zatvoriDijaloge() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                for (JOptionPane op : nadji((Container) w, JOptionPane.class)) poruke.add(String.valueOf(op.getMessage()));
+                w.dispose();
+            }
+        }
+    }
+
     public static Prozor1 start() throws Exception {
         // Closes the windows of an earlier test first, so prozor and the message checks see only
         // this test's windows.
-        for (Window w : Window.getWindows()) naEdt(() -> { w.dispose(); return null; });
-        poruke.clear();
+        // The list is cleared in the same EDT call, so no dialog pass can add a message from a
+        // dialog that was open when start was called.
+        naEdt(() -> {
+            for (Window w : Window.getWindows()) w.dispose();
+            poruke.clear();
+            return null;
+        });
         File baza = File.createTempFile("kasa", ".db");
         // Only the unique path is kept. The file itself is removed so the program creates a new
         // database there.
@@ -118,38 +137,61 @@
 
     /**
      * invokeAndWait blocks until the callable has run on the EDT. The one-element arrays carry its
-     * result and any Exception back, because a lambda can only capture effectively final locals.
-     * It must not be called from the EDT itself, where invokeAndWait throws an Error.
+     * result and anything it throws back, because a lambda can only capture effectively final
+     * locals. Errors such as AssertionError come back unwrapped. On the EDT itself, where
+     * invokeAndWait would throw an Error, the callable runs directly, so the methods below can
+     * call one another.
      */
     public static <T> T naEdt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         Object[] r = new Object[1];
-        Exception[] e = new Exception[1];
+        Throwable[] e = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
-            try { r[0] = c.call(); } catch (Exception ex) { e[0] = ex; }
-        });
-        if (e[0] != null) throw e[0];
+            try { r[0] = c.call(); } catch (Throwable ex) { e[0] = ex; }
+        });
+        if (e[0] instanceof Error) throw (Error) e[0];
+        if (e[0] instanceof Exception) throw (Exception) e[0];
+        if (e[0] != null) throw new Exception(e[0]);
         @SuppressWarnings("unchecked") T t = (T) r[0];
         return t;
     }
 
+    /** naEdt for the methods whose signature declares no checked exception. */
+    private static <T> T naEdtTiho(Callable<T> c) {
+        try {
+            return naEdt(c);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        }
+    }
+
     public static void klik(Container c, String tekst) throws Exception {
+        // The search and the click run in one EDT call, so the button found is the one clicked.
         // Buttons are searched depth first, and the first one with exactly this text is clicked.
         // doClick runs its listeners before naEdt returns.
-        for (AbstractButton b : nadji(c, AbstractButton.class)) {
-            if (tekst.equals(b.getText())) {
-                naEdt(() -> { b.doClick(); return null; });
-                return;
+        naEdt(() -> {
+            for (AbstractButton b : nadji(c, AbstractButton.class)) {
+                if (tekst.equals(b.getText())) {
+                    b.doClick();
+                    return null;
+                }
             }
-        }
-        throw new AssertionError("Nema dugmeta " + tekst);
+            throw new AssertionError("Nema dugmeta " + tekst);
+        });
     }
 
     /** The newest showing window of the class. */
     public static <T extends Window> T prozor(Class<T> klasa) {
-        T nadjen = null;
         // getWindows can still list disposed windows, so only showing ones count, and the last
-        // match in the list wins.
-        for (Window w : Window.getWindows()) if (klasa.isInstance(w) && w.isShowing()) nadjen = klasa.cast(w);
+        // match in the list wins. The windows are read on the EDT.
+        T nadjen = naEdtTiho(() -> {
+            T n = null;
+            for (Window w : Window.getWindows()) if (klasa.isInstance(w) && w.isShowing()) n = klasa.cast(w);
+            return n;
+        });
         if (nadjen == null) throw new AssertionError("Nije otvoren " + klasa.getSimpleName());
         return nadjen;
     }
@@ -165,21 +207,28 @@
     }
 
     public static <T> List<T> nadji(Container c, Class<T> klasa) {
-        List<T> l = new ArrayList<>();
+        // The tree is walked on the EDT, which owns it, so the list reflects one state of it.
+        return naEdtTiho(() -> {
+            List<T> l = new ArrayList<>();
+            skupi(c, klasa, l);
+            return l;
+        });
+    }
+
+    private static <T> void skupi(Container c, Class<T> klasa, List<T> l) {
         for (Component k : c.getComponents()) {
             if (klasa.isInstance(k)) l.add(klasa.cast(k));
             // Every Swing component is a Container, so the search also walks through all nested
             // panels.
-            if (k instanceof Container) l.addAll(nadji((Container) k, klasa));
-        }
-        return l;
+            if (k instanceof Container) skupi((Container) k, klasa, l);
+        }
     }
 
     public static void cekaj(BooleanSupplier uslov, long ms) throws InterruptedException {
         long kraj = System.currentTimeMillis() + ms;
-        // The condition is polled every 100 ms. On timeout an AssertionError is thrown, so it
-        // fails the test like an assert.
-        while (!uslov.getAsBoolean()) {
+        // The condition is polled on the EDT every 100 ms, so it reads the windows safely. On
+        // timeout an AssertionError is thrown, so it fails the test like an assert.
+        while (!naEdtTiho(uslov::getAsBoolean)) {
             if (System.currentTimeMillis() > kraj) throw new AssertionError("Isteklo vreme čekanja");
             Thread.sleep(100);
         }
